The tests never change the card's data between two recordings in one test. The restart test replays the same seeded bytes, so a recorder that served stale data from its first run, instead of reading the card again on the next start, would still pass. I want a test that rewrites the card with different bytes between two runs and checks that the second run returns the new bytes.

Today `feedCard` runs before each test. It seeds a `Random` with 7, fills the 16000-byte `input` array, creates the card directory and writes the array to `CARD`. `recordInput` then starts the recorder and waits until at least `input.length` bytes have arrived. It stops the recorder and compares the first 16000 recorded bytes with `input`. `stopEndsTheDataAndRecordingStartsAgain` calls `recordInput` twice. Both calls compare against the same seed-7 bytes, because nothing touches the card or `input` in between. The second comparison therefore cannot tell a fresh read of the card from a replay of what the recorder already buffered or kept open during the first run.

What is missing is a way for a test to write a different card partway through. The seeded write needs to be reusable with any seed. I will move the body of `feedCard`, after the logging switch, into a private `writeCard(long seed)`. `feedCard` will turn logging off and call `writeCard(7)`, so every existing test sees exactly the same 16000 bytes as before. I give the helper its own name rather than overloading `feedCard`, because a private overload next to the `@Before` method would be confusing to read. I considered building a second byte array inside the new test and writing it directly. That would skip `input`, though, and `recordInput` compares against `input`, so the helper has to refill that field.

The new test records once, keeps a clone of the seed-7 bytes, and then calls `writeCard(8)`. This is safe because `recordInput` has already called `stopRecording`, so the card is not in use. Next it asserts that the two seeds gave different arrays, which guards against the test quietly comparing identical data. It then calls `recordInput` again, which now checks the recording against the seed-8 bytes. Finally it checks that the state list still begins with `OPEN_SUCCESS` and ends with `CLOSE_SUCCESS` across both runs, in the same style as the first test. `recordInput` already resets `recorded`, so the second comparison covers only the second run.

An example shows the difference. Under the present lines, the second run of the restart test expects the seed-7 bytes. A recorder that delivered leftover seed-7 data without reopening the card passes. Under the new test, the second run expects the seed-8 bytes. The same faulty recorder would produce seed-7 bytes in the first 16000 positions, and `assertArrayEquals` fails. A recorder that reopens the card on each start passes both runs.

Edge cases are few. If `ALSA_STUB_CARDS` is unset, `CARD.getParentFile()` is still null and the write still fails during `feedCard`, now one call deeper. The comment on `CARD` stays true in substance. The `stall` latch stays at zero in the new test, so data flows normally. The file's opening comment about seeded bytes written before each test also still holds.

@@ -68,7 +68,15 @@
     @Before
     public void feedCard() throws Exception {
         recorder.setLogShow(false);
-        new Random(7).nextBytes(input);
+        writeCard(7);
+    }
+
+    /**
+     * Fills input with bytes from the given seed and writes them as card 2's data, so a test can
+     * put different data on the card between two runs.
+     */
+    private void writeCard(long seed) throws Exception {
+        new Random(seed).nextBytes(input);
         CARD.getParentFile().mkdirs();
         Files.write(CARD.toPath(), input);
     }
@@ -138,4 +146,17 @@
         // Even after the queue has overflowed, stopping still ends with CLOSE_SUCCESS.
         assertEquals(CLOSE_SUCCESS, states.get(states.size() - 1));
     }
+
+    @Test
+    public void aRewrittenCardIsRecordedOnTheNextStart() throws Exception {
+        recordInput();
+        byte[] first = input.clone();
+        // The recorder has stopped, so the card can be rewritten before the next start. The second
+        // run must give the new bytes, not data left over from the first run.
+        writeCard(8);
+        assertTrue(!Arrays.equals(first, input));
+        recordInput();
+        assertEquals(OPEN_SUCCESS, states.get(0));
+        assertEquals(CLOSE_SUCCESS, states.get(states.size() - 1));
+    }
 }
